Both spin loops in the timing demo always do exactly ten iterations, which is over almost at once and gives anyone using the demo to look at timing very little to measure. Let whoever creates a demo object choose how many iterations its spin loops do, and let code holding such an object read that number back, so a measurement can be related to it. Zero is a valid choice. A negative number should be refused on creation with an IllegalArgumentException that states the value. Demo objects created without a choice must keep spinning ten times.

spinLoopOne and spinLoopTwo are the same method under two names: each runs an empty for loop with the literal bound 10. The bound is written into both bodies, and nothing a caller can pass or set reaches it. In a package about timing that is a real limitation, because ten passes over an empty body are probably finished well below the resolution of a millisecond clock. The only way to spin longer today is to call the method repeatedly, which measures call overhead as well as the loop.

The cause is simply that the class opens straight into its methods, with no state that could hold a setting. I want one number per demo object, used by both loops. A final field set at construction does that: the length cannot change halfway through a measurement, and two demo objects with different lengths can be compared side by side.

The obvious alternative is to give each spin method a variant taking a count. I prefer not to, because the two loops would then have four entry points, and a caller who wants them to match would have to pass the same number every time. A setter would also work, but it makes the length mutable, so a reading taken earlier could no longer be tied to the object's current value. Choosing the number once avoids both problems.

Compatibility needs care in one spot. The class declares no constructor where it opens, so code that creates it probably relies on the implicit public one with no arguments. Declaring a constructor that takes a count would make the implicit one disappear, so I have to write the no-argument form out explicitly. It delegates with a default constant of 10, so for an object built that way the loop variable still goes from 0 to 9 in both methods, exactly as now.

With the new form, new MixedDemo(1000) gives an object whose loops take i from 0 to 999, whereas today that expression does not compile and the bound stays 10 regardless. new MixedDemo(0) makes the condition false at the first test, so neither loop does a pass; that is a useful baseline for measuring the bare call, so I allow it. At the other end, Integer.MAX_VALUE is safe with a strict less-than: i reaches the bound and the loop stops before it could overflow.

A negative count would behave like zero if let through, since 0 is not less than -1. That would quietly hide a mistake in the caller's arithmetic and produce a measurement that looks valid but spins nothing. I refuse it in the constructor, where the bad value arrives, with an IllegalArgumentException reading "Negative spin iterations: -1" for that input. The check sits in the constructor taking the count, which the no-argument form also goes through, so no object can exist with a negative length and the loops need no check of their own.

Code that receives a demo object from elsewhere also needs to know the length, for example to divide an elapsed time by the number of passes, so I add a plain accessor for it. The comment in spinLoopTwo says the loop does ten iterations, i from 0 to 9, which stops being true for every object, so it has to describe the configured bound instead. Its remark that the body is empty and nothing outside the loop changes still holds. That remark is also a caution: the runtime may drop an empty loop altogether once the code is hot, so a larger count does not promise proportionally more time.

Because the loops have no visible effect, a test cannot count passes directly and should not assert on elapsed time. What it can pin down is that an object created without arguments reports 10, that one created with 1000 or 0 reports that number and both spin methods return normally, and that -1 raises the exception with the value in its message.

@@ -7,6 +7,33 @@
  */
 public class MixedDemo
 {
+    /** Number of iterations the spin loops do when none is given. */
+    private static final int DEFAULT_SPIN_ITERATIONS = 10;
+
+    private final int spinIterations;
+
+    /**
+     * Create a demo whose spin loops do ten iterations.
+     */
+    public MixedDemo()
+    {
+        this(DEFAULT_SPIN_ITERATIONS);
+    }
+
+    /**
+     * Create a demo with a chosen spin loop length.
+     * @param spinIterations iterations done by each spin loop, zero or more.
+     * @throws IllegalArgumentException if the number is negative.
+     */
+    public MixedDemo(final int spinIterations)
+    {
+        if (spinIterations < 0)
+        {
+            throw new IllegalArgumentException("Negative spin iterations: " + spinIterations);
+        }
+        this.spinIterations = spinIterations;
+    }
+
     /**
      * Throw a failure.
      * @throws RuntimeException always, wrapping the failure.
@@ -210,9 +237,9 @@
      */
     public void spinLoopTwo()
     {
-        // The loop does ten iterations, i from 0 to 9, with an empty body, and changes nothing
-        // outside the loop.
-        for (int i=0; i<10; i++) ;
+        // The loop counts i from 0 up to, but not including, spinIterations. The body is empty, and
+        // nothing outside the loop changes. A length of zero does no iterations.
+        for (int i=0; i<spinIterations; i++) ;
     }
 
     /**
@@ -255,7 +282,7 @@
      */
     public void spinLoopOne()
     {
-        for (int i=0; i<10; i++) ;
+        for (int i=0; i<spinIterations; i++) ;
     }
 
     /**
@@ -275,4 +302,13 @@
     {
         return new Date();
     }
+
+    /**
+     * Get the spin loop length.
+     * @return iterations done by each spin loop.
+     */
+    public int getSpinIterations()
+    {
+        return spinIterations;
+    }
 }
